The end-to-end tests only ever define one blueprint key, `sword`. Nothing checks that a second key keeps its own paper, output, time and learned count. Nothing checks that learning another blueprint adds to crafts already learned instead of replacing them. Nothing checks that running `/bp time` again replaces the earlier time. The time parser is also exercised with only a few spellings. These are the places where mixing up keys or overwriting counts would hurt players most. I want the suite to define a second key through the console and pin these behaviours down.

Today most tests build on `DEFINE`. It opens `/bp set sword`, fills inputs 0 and 1, puts a paper named `&b图纸` in slot 18 and a diamond sword named `&c神剑` in slot 22, closes the screen and sets the time to one hour. `LEARN` then learns two crafts of that key. Every assertion about keys, counts, the warehouse and the factory therefore runs with exactly one key in the config. With one key, a lookup that ignored the key name would still pass. So would a count stored under a single shared field, or a craft screen that always showed the sword. The suite cannot tell these mistakes apart from correct behaviour.

The most direct way to close that gap is a second shared setup beside `DEFINE` and `LEARN`. I will call it `AXE`. It runs `/bp set axe`, puts three stones in input 0, a paper named `&a斧图` in slot 18 and an iron axe named `&c斧` in slot 22, then closes the screen. I deliberately leave its time unset, so the setup is only about defining the key. A test that needs a time sets one with `/bp time axe`. I keep it as a string array in the same shape as the other two so tests can pass it straight to `run`. The header comment lists the shared setups, so it has to mention the new one too. Otherwise it would claim there are only two.

I could instead write the axe lines inline in each test, the way `setRefusesWithoutOutputAndKeepsPanes` spells out its own `/bp set axe` sequence. But the key is needed in more than one test. Repeating the exact paper name in several places invites a typo that would quietly make one test check the wrong thing. A shared constant keeps the paper name in one spot.

The new test for independent keys starts from `DEFINE` and then `AXE`. It expects the close to print "蓝图 axe 已保存", the same wording `setSavesTheKeyAndACountedCopyIsRecognised` expects for the sword. It reads `DataUtils.getConfig()` and checks that `blueprint.axe.output` is named `§c斧` while `blueprint.sword.output` is still `§c神剑`. That shows that saving the second key did not overwrite the first.

Next the test learns the axe paper. It gives a plain `&a斧图` paper, which lands in slot 0, runs `/bp count 4` to put a count-4 copy in slot 1, holds slot 1 and uses it. Following the pattern of the existing right-click test, that should print "总制作次数为:§64". The axe count is then 4 and the sword count stays 0. `/bp blueprint` should list cell 0 as "[0] PAPER:0 x1 §a斧图 [§m, §e剩余制作次数: 4]". Clicking it should open "open: §c图纸: §c斧". The craft screen title follows the output of the clicked key, which the warehouse test only shows for the sword.

To finish the key test I craft one axe. I set the time with `/bp time axe 0秒` so the entry finishes at once, as the collection test does for the sword. I give the player one unlocked factory slot through `PlayerConfig.setSlot` and three stones, then reopen the warehouse and click the craft button at 22. The output should contain "已开始制作§c斧". The axe count drops from 4 to 3, the sword count stays 0 and all three stones are spent. Clicking factory cell 0 then collects one item matching `Config.getBluePrintOutput("axe")`. The recipe, the decrement and the output are all tied to the axe key, and none of them reaches into the sword.

The second gap is accumulation. `rightClickLearnsTheWholeStack` learns once from an empty state, where "add" and "replace" give the same number. The new test runs `DEFINE` and `LEARN`, then confirms a count of 2. `LEARN`'s use emptied slot 1 (the right-click test already shows a used stack leaves its slot null), so holding slot 0 and running `/bp count 3` puts a count-3 copy back in slot 1. Holding and using it should then print "总制作次数为:§65", meaning a total of 2 + 3 = 5. If the code replaced the count, the message would show 3 and `PlayerConfig.getBluePrintCount(p, "sword")` would return 3. I also assert slot 1 is empty afterwards, so the stack is consumed as in the first learn.

For the time command, `timeIsSetForDefinedKeysOnly` shows refusal before `DEFINE` and success after it, for the same key. I extend it in two ways. First, `/bp time axe 1小时` after `DEFINE` is still refused with "设置错误，没有该节点数据", and `Config.containKey("axe")` stays false. That proves the check looks up the named key rather than "any key exists". Second, a further `/bp time sword 2分钟` replaces the earlier 1天1小时. The stored seconds become 120, matching `getTimeSecondByStr("2分")` already asserted elsewhere, and the stored string becomes "2分钟". Under a broken implementation that kept the first value, the time would read 90000.

The parser rules test gets a few more spellings built from units it already accepts. "1小时30分钟" is 3,600 + 1,800 = 5,400. "1天" alone is 86,400. "45秒" is 45. A two-digit count also gets a check: a §m line followed by "§e剩余使用次数: 12" should give 12. That guards against a parser that reads only one digit. At the end of that test, after `DEFINE`, I run `AXE`. A count-1 `&a斧图` paper should then resolve to "axe", and the sword paper should still resolve to "sword". Lookup by paper name picks the right key when several exist.

There are some edge cases. The independent-keys test leaves the plain axe paper in slot 0 and the used copy's slot empty. The three stones go into free slots and are all consumed by the craft, so the collected axe has room and nothing in the collection path depends on a full inventory. Because `AXE` sets no time, the key test must set the time before crafting. I put that call right before the craft so it is obvious why it is there.

I also check that nothing existing loosens. The old assertions in `timeIsSetForDefinedKeysOnly` and `blueprintRulesParseTimesCountsAndKeys` stay as they are, and the new ones come after them. Running `AXE` only at the end of the rules test means the earlier key checks still run with only the sword defined. The factory, unlock and reload tests do not touch the new setup.

What these tests pin down is that everything per key stays per key: saved output, recognised paper, learned count, craft screen title, recipe consumption and crafted output. They also pin down that learning adds to the count, `/bp time` overwrites, and `/bp time` refuses names that were never set even when other keys exist. With those in place, a later refactor of `Config` or `PlayerConfig` that collapses keys together fails loudly instead of passing on a one-key setup.

@@ -3,7 +3,8 @@
  * over a temporary folder. It then checks the printed text, the YAML files under
  * plugins/BluePrint, and state read back through Config, PlayerConfig, Main and the economy and
  * points services. DEFINE and LEARN are shared setups that most tests run first: DEFINE defines a
- * sword key and LEARN learns two crafts of it.
+ * sword key and LEARN learns two crafts of it. AXE defines a second key with its own paper, for the
+ * tests that check keys stay apart.
  */
 package eos.moe.blueprint;
 
@@ -52,6 +53,12 @@
      * right-clicks that copy while it is held.
      */
     private static final String[] LEARN = {"give PAPER 1 &b图纸", "/bp count 2", "hold 1", "use"};
+    /**
+     * Defines a second key: three stones in input 0, a paper named &a斧图 in 18 and an axe in 22,
+     * with no time set.
+     */
+    private static final String[] AXE = {"/bp set axe", "put 0 STONE 3", "put 18 PAPER 1 &a斧图", "put 22 IRON_AXE 1 &c斧",
+            "close"};
 
     @TempDir
     File dir;
@@ -117,6 +124,13 @@
         // 1天1小时 is 86,400 + 3,600 = 90,000 seconds.
         assertEquals(90000, Config.getBluePrintTime("sword"));
         assertEquals("1天1小时", Config.getBluePrintTimeStr("sword"));
+        // A key that was never set stays refused even once another key exists.
+        assertTrue(run("/bp time axe 1小时").contains("设置错误，没有该节点数据"));
+        assertFalse(Config.containKey("axe"));
+        // Setting the time again replaces the old one instead of keeping 90,000.
+        run("/bp time sword 2分钟");
+        assertEquals(120, Config.getBluePrintTime("sword"));
+        assertEquals("2分钟", Config.getBluePrintTimeStr("sword"));
     }
 
     @Test
@@ -140,6 +154,19 @@
         assertEquals(6, PlayerConfig.getBluePrintCount(p, "sword"));
         assertNull(p.getInventory().getItem(1));
         assertEquals("", run("hold 0", "use"));
+    }
+
+    @Test
+    void learningAddsToTheCraftsAlreadyLearned() throws Exception {
+        run(DEFINE);
+        run(LEARN);
+        assertEquals(2, PlayerConfig.getBluePrintCount(p, "sword"));
+        // LEARN emptied slot 1, so a count-3 copy of the plain paper in slot 0 lands there again;
+        // using it raises the total from 2 to 2 + 3 = 5.
+        run("hold 0", "/bp count 3", "hold 1");
+        assertTrue(run("use").contains("总制作次数为:§65"));
+        assertEquals(5, PlayerConfig.getBluePrintCount(p, "sword"));
+        assertNull(p.getInventory().getItem(1));
     }
 
     @Test
@@ -170,6 +197,11 @@
         assertEquals(90061, Main.getTimeSecondByStr("1天1小时1分钟1秒"));
         assertEquals(120, Main.getTimeSecondByStr("2分"));
         assertEquals(0, Main.getTimeSecondByStr("90"));
+        // 3,600 + 1,800 = 5,400; a single unit works on its own.
+        assertEquals(5400, Main.getTimeSecondByStr("1小时30分钟"));
+        assertEquals(86400, Main.getTimeSecondByStr("1天"));
+        assertEquals(45, Main.getTimeSecondByStr("45秒"));
+        assertEquals(12, Main.getBluePrintCount(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER), "x", "§m", "§e剩余使用次数: 12")));
         assertEquals(0, Main.getBluePrintCount(null));
         // A count line counts only when a §m line comes before it; either wording works, and a
         // non-number gives 0.
@@ -182,6 +214,35 @@
         assertEquals("sword", Main.getBluePrintKey(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER, 5), "&b图纸", "§m", "§e剩余使用次数: 9")));
         assertNull(Main.getBluePrintKey(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER), "&b图纸", "§m", "§e剩余使用次数: 0")));
         assertNull(Main.getBluePrintKey(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER), "&b别的", "§m", "§e剩余使用次数: 9")));
+        // With a second key saved, each paper name maps to its own key.
+        run(AXE);
+        assertEquals("axe", Main.getBluePrintKey(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER), "&a斧图", "§m", "§e剩余使用次数: 1")));
+        assertEquals("sword", Main.getBluePrintKey(ItemUtils.setItemStackMeta(new ItemStack(Material.PAPER), "&b图纸", "§m", "§e剩余使用次数: 1")));
+    }
+
+    @Test
+    void keysAreLearnedAndCraftedApart() throws Exception {
+        run(DEFINE);
+        assertTrue(run(AXE).contains("蓝图 axe 已保存"));
+        YamlConfiguration disk = DataUtils.getConfig();
+        assertEquals("§c斧", ItemUtils.getItemName(disk.getItemStack("blueprint.axe.output")));
+        assertEquals("§c神剑", ItemUtils.getItemName(disk.getItemStack("blueprint.sword.output")));
+        // Learning the axe paper counts toward axe only.
+        run("give PAPER 1 &a斧图", "/bp count 4", "hold 1");
+        assertTrue(run("use").contains("总制作次数为:§64"));
+        assertEquals(4, PlayerConfig.getBluePrintCount(p, "axe"));
+        assertEquals(0, PlayerConfig.getBluePrintCount(p, "sword"));
+        assertTrue(run("/bp blueprint").contains("[0] PAPER:0 x1 §a斧图 [§m, §e剩余制作次数: 4]"));
+        assertTrue(run("click 0").contains("open: §c图纸: §c斧"));
+        // AXE sets no time, so a zero time is set here and the crafted axe is finished at once.
+        run("/bp time axe 0秒");
+        PlayerConfig.setSlot(p, 1);
+        assertTrue(run("give STONE 3", "/bp blueprint", "click 0", "click 22").contains("已开始制作§c斧"));
+        assertEquals(3, PlayerConfig.getBluePrintCount(p, "axe"));
+        assertEquals(0, PlayerConfig.getBluePrintCount(p, "sword"));
+        assertEquals(0, MakeGui.getItemCount(p, new ItemStack(Material.STONE)));
+        run("click 0");
+        assertEquals(1, MakeGui.getItemCount(p, Config.getBluePrintOutput("axe")));
     }
 
     @Test
